When the Logs directory cannot be created or listed, starting a log with a numeric file limit crashes with a NullPointerException, and a log file that fails to open leaves no trace at all. Logging should fail without crashing and say which path failed, so that missing logs can be diagnosed.

StartLog calls mlogDir.mkdirs() and ignores the result. When NumberOfLogsToSave is a numeric limit, it then applies !! to mlogDir.listFiles(). listFiles() returns null when the path is not a directory or cannot be read, so a storage problem surfaces as a NullPointerException that says nothing about the directory. The later FileOutputStream(logFile) call has the opposite weakness: its catch block is empty, so a failed open is swallowed and the user just finds no log.

Take a limit of "5" while shared storage is unavailable and getExternalFilesDir(null) returns null. mlogDir is then the relative path "Logs", mkdirs() most likely returns false, listFiles() returns null and !! throws. With the new check, the same input logs an error that contains the path "Logs", and StartLog returns with no file opened. If the directory exists and is readable, the limit "5" is parsed and the files are listed and sorted as they are today.

I check isDirectory before mkdirs(), because mkdirs() also returns false when the directory already exists, and that is the normal case. Returning early suits a missing directory, since no file can be opened there. A directory that exists but cannot be listed is different: opening a new file may still work, so I log a warning and continue with an empty array, which Arrays.sort accepts. Wrapping everything in one try would be shorter, but it would blur these two cases and could also hide a bad count passed to toInt(). For the open failure I keep the catch and pass the exception to Log.e together with logFile.path, because the path shows which name was rejected.

TripComp passes its intents straight to WriteLog, so an exception escaping from StartLog probably reaches that caller too. While storage stays unavailable, the message may repeat for every intent, because the next WriteLog probably tries StartLog again; I accept that noise. A test should put a regular file where the Logs directory belongs, set a numeric limit, and assert that StartLog does not throw and that bwLog is still null. A second test should use an existing directory and assert that a file is opened.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import com.calrerex.econtool.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
@@ -51,10 +52,18 @@
         if(sLogsFileCount != "OFF" && msParamsToLog.isNotEmpty()){
             startTime = Calendar.getInstance().timeInMillis    //Restart file after 30 minutes
             val mlogDir = File(ctx.getExternalFilesDir(null), "Logs")
-            mlogDir.mkdirs()
+            // mkdirs() also returns false for an existing directory, so that case is checked first.
+            if(!mlogDir.isDirectory && !mlogDir.mkdirs()){
+                Log.e("LogWriter", "Cannot create log directory ${mlogDir.path}, logging not started")
+                return
+            }
             if(sLogsFileCount != "\ua74f") {
                 val filescount = sLogsFileCount!!.toInt()
-                val files = mlogDir.listFiles()!!
+                // An unreadable directory only prevents pruning; a new file may still be opened.
+                val files = mlogDir.listFiles() ?: run {
+                    Log.w("LogWriter", "Cannot list log directory ${mlogDir.path}, old logs are kept")
+                    emptyArray<File>()
+                }
                 // Sorts the oldest file first, so deleting from index 0 removes the oldest logs
                 // before a new one is created.
                 Arrays.sort(files) { a, b -> a.lastModified().compareTo(b.lastModified()) }
@@ -95,7 +104,7 @@
                 bwLog = FileOutputStream(logFile)
             }
             catch (e: Exception){
-
+                Log.e("LogWriter", "Cannot open log file ${logFile.path}", e)
             }
             //----------write header
             if(bwLog != null) {
